The builder treats "no annotations added" as a special state, tracked by a null map that both adding a property and building must check. The empty descriptor is also put together separately in of(). Simplify this so that the builder has one state and an empty descriptor is constructed in one place only. Descriptors must behave exactly as they do now, including staying unaffected by later builder calls.

The builder starts with its properties field set to null and creates a HashMap on the first withProperty call. That single choice costs two checks: withProperty has to test for null before it can put anything, and build() has to pick between Collections.emptyMap() and an unmodifiable copy of the gathered map. of() then repeats the empty branch by passing its own Collections.emptyMap() to the constructor. So the knowledge of what a descriptor without annotations looks like sits in two places, and the line that does the important work, the defensive copy, is buried in a conditional.

I give the builder an empty HashMap from the start and make the field final. The null state disappears, so withProperty only puts, and build() always copies and wraps. An empty map needs no branch of its own, because copying it yields another empty map. of() can then be defined as building with no properties, which is what it already means. The alternative is to keep the shared empty map and test isEmpty() in build(), but that keeps the branch merely to save a small allocation. The price of my choice is that of() now creates a builder and two empty maps per call. I accept that for descriptors, which are probably created rarely and held for long, though a hot path calling of() would be worth checking for.

Take builder("id").build(). Today properties is null, so the descriptor receives Collections.emptyMap(). Afterwards it receives an unmodifiable view of an empty HashMap. Both return null from get for any annotation type, both reject modification, and by the Map contract they are equal and have hash code 0. of("id") moves from the first kind of map to the second in the same way. With one annotation added, today's code creates the map, stores the entry under its annotationType() and copies it in build(); the new code stores and copies the same entry, so the resulting map holds the same single pair.

The copy in build() has to stay even though the field is now final: final fixes the reference, not the contents, and the builder can be used again after build(). If the wrapper went directly around the builder's own map, a later withProperty would show through in a descriptor already handed out. A null argument to withProperty still fails at property.annotationType(), and leaves nothing stored. I leave the constructor call with its trailing byte argument alone, since changing how descriptors are constructed at that level is a separate question.

Tests should pin down that of("id") equals builder("id").build() in both directions with matching hash codes, and that getProperty returns null on each. Another should build once, add an annotation to the same builder, build again, and assert that only the second descriptor has it. Those cover the two things this simplification could break: the equivalence of empty descriptors and the isolation of built ones.

@@ -16,7 +16,7 @@
     private final Map<Class<?>, Object> properties;
 
     public static final class Builder {
-        private Map<Class<?>, Object> properties = null;
+        private final Map<Class<?>, Object> properties = new HashMap<>();
         private final String name;
 
         Builder(String name) {
@@ -24,9 +24,6 @@
         }
 
         public final <T extends Annotation> Builder withProperty(T property) {
-            if (this.properties == null) {
-                this.properties = new HashMap();
-            }
             // Keys by annotationType(), so adding a second annotation of the same type replaces
             // the first.
             this.properties.put(property.annotationType(), property);
@@ -34,9 +31,10 @@
         }
 
         public final FieldDescriptor build() {
-            // With no withProperty call the map is still null, and the shared empty map is used
-            // instead.
-            return new FieldDescriptor(this.name, this.properties == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap(this.properties)), (byte) 0);
+            // The copy keeps later withProperty calls on this builder from reaching the
+            // descriptor; with no such call it is just a copy of an empty map.
+            Map<Class<?>, Object> frozen = Collections.unmodifiableMap(new HashMap<>(this.properties));
+            return new FieldDescriptor(this.name, frozen, (byte) 0);
         }
     }
 
@@ -57,8 +55,12 @@
         return (T) this.properties.get(type);
     }
 
+    /**
+     * Returns a descriptor without annotations, the same as building one with no withProperty
+     * call.
+     */
     public static FieldDescriptor of(String name) {
-        return new FieldDescriptor(name, Collections.emptyMap());
+        return builder(name).build();
     }
 
     public static Builder builder(String name) {
